The width and height passed to start() only set the crop ratio, so the saved PNG's pixel size varies with the screen. Callers that need an icon of fixed dimensions should be able to ask for exactly that size. Existing calls must behave as before.

The KDoc on start() says that width and height set only the ratio, and generateCroppedImages bears this out: it passes clippedBitmap, measuring cropWidth by cropHeight, straight to saveBitmapToFile. Those two values are on-screen pixels, so the same request probably yields different file sizes on different devices. A caller that needs fixed dimensions has to reopen the PNG and resize it.

I add an opt-in boolean, exactSize, as the last parameter of start(), defaulting to false. The requested width and height already travel in the intent, so a second pair of numbers would be redundant and could contradict the ratio. Always scaling is not an option, because a caller may pass small numbers such as 1 and 1 purely as a ratio and would then get a one-pixel icon. Because start() is @JvmStatic, I also add @JvmOverloads, so Java code can keep using the five-argument form.

Suppose a caller passes 512 and 512, and the cut-out region is 1078 by 1078. Today the PNG is 1078 by 1078, and it stays so when exactSize is omitted. With exactSize set to true, createScaledBitmap turns it into 512 by 512 before saving. For a request of 2560 by 260 and a region of 1078 by 107, the flag gives 2560 by 260, which is an enlargement and therefore adds no detail. Scaling happens just before the file write, in the same IO context, so it stays off the main thread as well.

The region's proportions can differ slightly from the requested ratio, as 1078 by 107 shows, so scaling may stretch the image a little. The stretch is larger if the requested shape is too tall for the crop view and the region is cut short. I accept that because the flag promises exact dimensions, and I state it in the KDoc, whose current wording would otherwise become false. A test should decode the PNG with the flag on and off, and check that it has the requested size in the first case and the region's size in the second.

@@ -47,22 +47,28 @@
 
         const val ARG_HEIGHT = "height"
 
+        const val ARG_EXACT_SIZE = "exactSize"
+
         /**
          * The caller gets the result in onActivityResult under requestCode; width and height only
-         * set the ratio, not the output size in pixels.
+         * set the ratio, unless exactSize is true: the PNG is then scaled to width by height
+         * pixels, which stretches it if the cropped area does not have exactly that ratio.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             url: Uri,
             width: Int,
             height: Int,
-            requestCode: Int
+            requestCode: Int,
+            exactSize: Boolean = false
         ) {
             val intent = Intent(context, IzoneCropActivity::class.java).apply {
                 putExtra(ARG_DATA, url)
                 putExtra(ARG_WIDTH, width)
                 putExtra(ARG_HEIGHT, height)
+                putExtra(ARG_EXACT_SIZE, exactSize)
             }
             context.startActivityForResult(intent, requestCode)
         }
@@ -297,8 +303,16 @@
             cropWidth,
             cropHeight
         )
+        // The cut-out is in screen pixels; exactSize asks for the requested size instead.
+        val outputBitmap = if (intent.getBooleanExtra(ARG_EXACT_SIZE, false)) {
+            val outputWidth = intent.getIntExtra(ARG_WIDTH, cropWidth)
+            val outputHeight = intent.getIntExtra(ARG_HEIGHT, cropHeight)
+            Bitmap.createScaledBitmap(clippedBitmap, outputWidth, outputHeight, true)
+        } else {
+            clippedBitmap
+        }
         // This still runs inside the IO context, so the file write stays off the main thread.
-        val appIconUrl = saveBitmapToFile(clippedBitmap)
+        val appIconUrl = saveBitmapToFile(outputBitmap)
         // 只提供本地图片路径，pcUrl 为空
         arrayListOf(
             appIconUrl,
